The Jantiro biome's ambience colours are written as bare numbers, and each of the three values appears twice in the builder chain. Retuning a colour means finding and changing both copies by hand, and missing one silently splits a pair that is meant to match. Each colour should be defined once, with unchanged results.

The registry handler builds the BiomeAmbience with six chained setters. It passes -16724737 to func_235239_a_ and to func_242539_d, -16737844 to func_235246_b_ and to func_235248_c_, and -10308720 to func_242540_e and to func_242541_f. The only record that these pairs belong together is a comment listing which positions share a value. Nothing in the code ties them together. Someone adjusting the water tint, for example, has to change two literals buried in a long line. If they change only one, the code still compiles and builds a biome whose paired settings no longer agree.

I want one named value per colour, declared next to the static biome field, and the builder should refer to those names. I am making them private static final ints on the class rather than locals inside registerBiomes. That keeps them visible at the top of the element, where the biome's identity lives, and leaves the long registerBiomes method shorter. I am not changing the surface builder or the tree feature. Those have their own repetition, but it is a separate concern. I am also not changing the public API: biome stays the same public static field that other code reads directly. The constants stay private, so nothing outside the class starts depending on them.

The names follow the pairing. The first and fourth setters probably cover fog and sky, the middle two cover water, and the last two cover vegetation. That gives FOG_AND_SKY_COLOUR, WATER_COLOUR and VEGETATION_COLOUR. The comment above the builder currently describes the pairing by position. I am rewriting it to say that each shared constant feeds both of its settings, because the names now carry the pairing and the old wording would only describe the literals that are gone.

The values do not change. Today func_235246_b_ receives -16737844, and afterwards it receives WATER_COLOUR, which is -16737844. func_242541_f receives -10308720 before and after. The resulting Biome is identical, so anything that reads LirothBiome0JantiroBiome.biome after registration sees the same object state as now. A test could build the biome and assert that its fog and sky colours are equal, and that both water settings are equal, to pin down the pairing the constants now guarantee.

@@ -47,6 +47,13 @@
 	 * Set by the registry handler and otherwise null; init needs it to be non-null.
 	 */
 	public static Biome biome;
+	/**
+	 * Ambience colours. Each one feeds two of the ambience settings, so it is declared once here
+	 * rather than repeated in the builder chain.
+	 */
+	private static final int FOG_AND_SKY_COLOUR = -16724737;
+	private static final int WATER_COLOUR = -16737844;
+	private static final int VEGETATION_COLOUR = -10308720;
 	public LirothBiome0JantiroBiome(LirothModElements instance) {
 		super(instance, 412);
 		// The handler is registered on the mod bus, where the Biome registry event fires.
@@ -110,11 +117,11 @@
 			// Nothing is added to the spawn builder, so the biome keeps only the settings that the
 			// builder's first call provides.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// The first and fourth colours share one value, the second and third share another,
-			// and the last two share a third.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16724737).func_235246_b_(-16737844)
-					.func_235248_c_(-16737844).func_242539_d(-16724737).func_242540_e(-10308720).func_242541_f(-10308720)
-					.func_235238_a_();
+			// Each shared colour constant is passed to both of the settings that use it, so changing
+			// one constant keeps its pair in step.
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(FOG_AND_SKY_COLOUR)
+					.func_235246_b_(WATER_COLOUR).func_235248_c_(WATER_COLOUR).func_242539_d(FOG_AND_SKY_COLOUR)
+					.func_242540_e(VEGETATION_COLOUR).func_242541_f(VEGETATION_COLOUR).func_235238_a_();
 			// RainType.RAIN and Category.FOREST match the FOREST dictionary tag that init
 			// attaches.
 			LirothBiome0JantiroBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST)
